The Danish time formatter ignores every option it is given except the time itself. It always starts with "Klokken er", never reads the time in 24-hour form, never says seconds and never names the part of the day, even when the caller asks for these. Danish users who pick those settings get the same sentence as everyone else. The formatter should honour the prefix, 24-hour, seconds and part-of-day options in natural Danish. The number words from forty to fifty-nine, which 24-hour minutes need, must also all be Danish.

The public entry point is `format(Calendar c, boolean isMilitary, Formality f, boolean includePartOfDay, boolean includePrefix, boolean showSeconds)`. Its whole body is `return "Klokken er " + minutePhrase(c);`. Five of its six parameters are dead. The header comment says so openly: "the flags other than the calendar are not read". The factory hands this class out like any other language formatter, so the user's settings reach it and are dropped. The task is to make the formatter do what its signature promises.

`minutePhrase` builds the twelve-hour reading relative to the hour. It has quarter past, half and quarter to. Minutes 16 to 29 and 1 to 14 count forward as "N minutter over". Minutes 31 to 44 and 46 to 59 count back to the next hour as "60-N minutter i". The hour is named through `hourName`, which uses `hourWords[hours]` and substitutes "Middag" or "Midnatt" at exactly 12:00 and 0:00. That reading is sound and stays as it is. I build the new behaviour around it and leave it untouched.

The 24-hour reading needs its own phrase. Danish reads a digital clock as two plain numbers. 14:20 is "fjorten tyve", and a single-digit minute is read with a leading "nul", so 14:05 is "fjorten nul fem". I add a `militaryPhrase(Calendar c)` that takes `minuteWords[hours]` for the hour and `minuteWords[minutes]` for the minute, with `minuteWords[0]` inserted before minutes below 10. `minuteWords` runs from "nul" through "nioghalvtreds", so every hour from 0 to 23 and every minute from 0 to 59 has a word. No new number table is needed. `hourWords` is the wrong source here because it folds 13 to 24 back onto twelve-hour words. I update its comment to say it serves only the twelve-hour reading.

This path exposes a real defect in the data. In the twelve-hour path the largest `minuteWords` index ever used is 29, which comes from 60-31. So entries 30 to 59 are never spoken today, and two of them went unnoticed: index 42 is the English placeholder "fortytwo" and index 53 is "FiftyThree". Once the 24-hour reading says minutes directly, 14:42 would come out as "fjorten fortytwo". I replace them with "toogfyrre" and "treoghalvtreds", spelled like their neighbours "tooghalvtreds" and "treogfyrre". I leave the other spellings alone, including the spaced forms such as "to og tyve". They are Danish, already spoken today, and a matter of style rather than this task.

Seconds get a small `secondsPhrase` that returns "og " plus `minuteWords[seconds]` plus " sekunder", or " sekund" when the count is one. Danish says "et sekund" but "to sekunder". `Calendar.SECOND` runs from 0 to 59, which the table covers. I read zero seconds out as "og nul sekunder" instead of dropping the phrase. A caller who turns seconds on probably wants a stable shape, and silently losing the tail at :00 would look like a fault.

For the part of the day I add `partOfDay(Calendar c)`, keyed on `HOUR_OF_DAY`. Before 5 gives "om natten", before 9 "om morgenen", before 12 "om formiddagen", before 18 "om eftermiddagen", and anything later "om aftenen". I key it on the calendar hour, not on the hour `minutePhrase` bumps. At 23:45 that gives "kvart på tolv om aftenen", which describes when the user is speaking. Using the bumped hour would pass 24, which the same thresholds also map to "om aftenen". At 04:50 it gives "ti minutter i fem om natten". That is also fine, because the time is still night.

Two cases must not get a part of the day. The first is the 24-hour reading, because "fjorten tyve om eftermiddagen" is redundant. The second is the exact noon and midnight words, because "Middag om eftermiddagen" is nonsense. `hourName` decides those words inline inside one long conditional. Rather than reshape that expression, I add a small `isNoonOrMidnight(Calendar c)` that tests the same two conditions: minute 0 and `HOUR_OF_DAY` of 12 or 0. `format` uses it to suppress the suffix. Duplicating the condition is a mild cost. I prefer it to rewriting `hourName`, whose output already works.

`format` then becomes a short assembly. It appends "Klokken er " only when `includePrefix` is true. It picks `militaryPhrase` or `minutePhrase` on `isMilitary`. It appends the seconds phrase when `showSeconds` is set, then the part of the day under the conditions above. Seconds come before the part of the day because "kvart over tre og ti sekunder om eftermiddagen" keeps the clock reading together and the period at the end, which is how a Danish speaker would put it.

`Formality` stays unread. Danish time reading has no polite or casual register that this class distinguishes, and inventing one would be guessing. The header comment currently claims that every flag except the calendar is ignored, which becomes false. I rewrite it to describe both readings, the optional prefix, seconds and part of the day, and to say that only the formality is not read.

Some examples of the changed output follow. With everything off except the calendar, 14:15 today gives "Klokken er kvart over to". After the change the same call with `includePrefix` false gives "kvart over to", and with it true gives the old string unchanged. At 14:42:07 with `isMilitary` and `showSeconds` on and the prefix on, the present code gives "Klokken er atten minutter i tre" and ignores both flags. The new code gives "Klokken er fjorten toogfyrre og syv sekunder". At 09:30 with part of day on, the new code gives "Klokken er halv ti om formiddagen". At 12:00 with the same flag it still gives "Klokken er Middag" with no suffix.

One edge is midnight in 24-hour mode. There `militaryPhrase` yields "nul nul nul": the hour word for 0, the padding "nul" and the minute word for 0. That is consistent with reading 00:05 as "nul nul fem", and I keep it rather than special-casing it. The twelve-hour path is unaffected and still says "Midnatt" at 0:00. Index 24 of `hourWords` is reached from 23:30 onward only through `minutePhrase`. The new phrase never touches `hourWords`, so that bound is unchanged.

Callers change in a visible way. A caller passing `includePrefix` false now loses the "Klokken er " prefix. A caller passing `isMilitary`, `showSeconds` or `includePartOfDay` true gets a different sentence. The existing language test probably calls `format` with some combination of these flags. It still compiles, but its expected string has to be checked against the flags it passes. Nothing else in the signature or the class name changes, so the factory's `new DanishTimeFormatter()` is unaffected.

A test should pin down several cases. First, prefix on and off. Second, 24-hour readings at 14:05 ("fjorten nul fem"), 14:42 ("fjorten toogfyrre") and 23:53 ("treogtyve treoghalvtreds"). Third, "et sekund" versus "nul sekunder". Fourth, each boundary of the part of the day at 04:59, 05:00, 08:59, 11:59 and 17:59/18:00. Fifth, the absence of a suffix at exactly 12:00 and 0:00. Last, the twelve-hour sentences with all flags off must match what they produce today.

@@ -1,8 +1,10 @@
 /*
- * Builds a Danish spoken time with the fixed prefix Klokken er, phrased relative to the hour as
- * quarter past, half, quarter to, or a count of minutes past or to. Phrases that point to the next
- * hour increment the hour before it is named. The hour word comes from a table indexed by that
- * 24-hour value, and the flags other than the calendar are not read.
+ * Builds a Danish spoken time. In twelve-hour mode it is phrased relative to the hour as quarter
+ * past, half, quarter to, or a count of minutes past or to. Phrases that point to the next hour
+ * increment the hour before it is named, and the hour word comes from a table indexed by that
+ * 24-hour value. In 24-hour mode the hour and the minute are read as plain numbers, with a
+ * leading nul before single-digit minutes. The prefix Klokken er, the seconds and the part of
+ * the day are spoken only when asked for; the formality is not read.
  */
 package com.ixlevel.relojparlante.speech;
 
@@ -15,15 +17,16 @@
 		"femten", "seksten","sytten","atten","nitten","tyve", "enogtyve","to og tyve","treogtyve",
 		"fireogtyve", "femogtyve","seksogtyve","syv og tyve","otteogtyve","niogtyve","tredive",
 		"enogtredive","to og tredive","treogtredive","fire og tredive","femogtredive","seksogtredive",
-		"syvogtredive","otteogtredive","niogtredive","fyrre","enogfyrre","fortytwo","treogfyrre","fireogfyrre",
+		"syvogtredive","otteogtredive","niogtredive","fyrre","enogfyrre","toogfyrre","treogfyrre","fireogfyrre",
 		"femogfyrre","seksogfyrre","syvogfyrre","otteogfyrre","niogfyrre","halvtreds","enoghalvtreds",
-		"tooghalvtreds","FiftyThree","fireoghalvtreds","femoghalvtreds","seksoghalvtreds","syvoghalvtreds",
+		"tooghalvtreds","treoghalvtreds","fireoghalvtreds","femoghalvtreds","seksoghalvtreds","syvoghalvtreds",
 		"otteoghalvtreds","nioghalvtreds" 
 	};
 	
 	/**
 	 * Indexed by HOUR_OF_DAY, plus one for phrases about the next hour, so indices 0–24 fold onto
-	 * twelve-hour words; index 24 is reached from 23:30 onward.
+	 * twelve-hour words; index 24 is reached from 23:30 onward. Used only for the twelve-hour
+	 * reading; the 24-hour reading takes its numbers from minuteWords.
 	 */
 	private static final String hourWords[] = { "tolv", "et", "to", "tre", "fire", "fem", "seks", "syv", 
 		"otte", "ni","ti", "elleve", "tolv","et", "to", "tre", "fire", "fem", "seks", "syv", 
@@ -102,6 +105,24 @@
 		sb.append(hourName(hours,c));
 		return sb.toString();
 	}
+
+	private String militaryPhrase(Calendar c)
+	{
+		int hours = c.get(Calendar.HOUR_OF_DAY);
+		int minutes = c.get(Calendar.MINUTE);
+		StringBuilder sb = new StringBuilder();
+
+		sb.append(minuteWords[hours]);
+		sb.append(" ");
+		if(minutes < 10)
+		{
+			// Single-digit minutes are read with a leading zero, so 14:05 is fjorten nul fem.
+			sb.append(minuteWords[0]);
+			sb.append(" ");
+		}
+		sb.append(minuteWords[minutes]);
+		return sb.toString();
+	}
 	
 	
 
@@ -112,12 +133,57 @@
 		// not the passed hour, which is unchanged in that case anyway.
 		return ((c.get(Calendar.HOUR_OF_DAY) == 12) && (c.get(Calendar.MINUTE) == 0)?"Middag":(c.get(Calendar.HOUR_OF_DAY) == 0) && (c.get(Calendar.MINUTE) == 0)?"Midnatt":hourWords[hours]);
 	}
+
+	private boolean isNoonOrMidnight(Calendar c)
+	{
+		int hours = c.get(Calendar.HOUR_OF_DAY);
+		return c.get(Calendar.MINUTE) == 0 && (hours == 12 || hours == 0);
+	}
+
+	private String secondsPhrase(Calendar c)
+	{
+		int seconds = c.get(Calendar.SECOND);
+		return "og " + minuteWords[seconds] + (seconds == 1 ? " sekund" : " sekunder");
+	}
+
+	// Keyed on the calendar hour, not the hour named in the phrase, so 23:45 is om aftenen.
+	private String partOfDay(Calendar c)
+	{
+		int hours = c.get(Calendar.HOUR_OF_DAY);
+		if(hours < 5)
+			return "om natten";
+		else if(hours < 9)
+			return "om morgenen";
+		else if(hours < 12)
+			return "om formiddagen";
+		else if(hours < 18)
+			return "om eftermiddagen";
+		else
+			return "om aftenen";
+	}
 		
 
 	@Override
 	public String format(Calendar c, boolean isMilitary, Formality f,
 			boolean includePartOfDay, boolean includePrefix, boolean showSeconds) {
 
-		return "Klokken er " + minutePhrase(c);
+		StringBuilder sb = new StringBuilder();
+		if(includePrefix)
+		{
+			sb.append("Klokken er ");
+		}
+		sb.append(isMilitary ? militaryPhrase(c) : minutePhrase(c));
+		if(showSeconds)
+		{
+			sb.append(" ");
+			sb.append(secondsPhrase(c));
+		}
+		// Neither the 24-hour reading nor Middag and Midnatt take a part of the day.
+		if(includePartOfDay && !isMilitary && !isNoonOrMidnight(c))
+		{
+			sb.append(" ");
+			sb.append(partOfDay(c));
+		}
+		return sb.toString();
 	}
 }
